When the support chat cannot load, or just keeps connecting, the screen leaves people with too little to do. The error panel offers retry and email but never WhatsApp, even when a WhatsApp contact is configured. The connecting state offers nothing, however long it lasts. When the page brings its own close button, the screen has no close control until that page appears. The panel should offer every configured contact on an error, and also once connecting has taken about ten seconds. Where the header is absent, it should offer a way to close too.

`ChatStatus` is the panel that covers the chat while it is loading or after it has failed. At present it takes `showError`, `onRetry` and `onEmail`, and nothing else. The error branch therefore ends with a retry button and, when `onEmail` is not null, an email action. The connecting branch consists of a `CircularProgressIndicator` and one line of text, with no action at all.

That leaves three gaps with one cause: the panel does not know enough ways out. It has no WhatsApp parameter, although the opening comment says that nullable callbacks decide which contact buttons appear in both the header and the error panel. It also has no notion of a connection that is taking too long. Finally, it has no way to close the screen.

The missing close action matters because of the second layout described in the opening comment. When the page brings its own close button, the screen shows only a plain status bar strip instead of the header. The page's button can only help once the page has rendered. Until then, and after a failed load, the user has to know about system Back, and the contact buttons that the header would carry are absent as well.

Take a configuration with a WhatsApp contact and a blank email, so `onEmail` is null, and let the main page fail, so `showError` is true. Under the present lines the panel shows the title, the body and the retry button, and nothing about WhatsApp. Under the new lines `onWhatsApp` reaches the panel, so a WhatsApp action follows the retry button. If the page was meant to supply its own close button, a close action comes after that.

Now take a network that neither answers nor fails for 30 seconds, with both contacts configured. `showError` stays false, so today the user sees the spinner and the connecting text for the whole 30 seconds. With the change, the first 10 seconds look the same as now. At 10,000 milliseconds `slow` becomes true, and WhatsApp and email appear below the text while the load carries on.

I don't want to turn a slow load into an error after those ten seconds. The page may still arrive, and declaring failure would replace a true statement, that we are connecting, with a guess. Keeping the spinner and adding the actions underneath lets a patient user wait and an impatient one leave. For the same reason I don't add retry to the connecting state, since it would restart a load that may be nearly done.

Showing the actions from the first moment would be simpler and would need no timer. However, a normal load would then flash two or three links and remove them again, which looks like a fault. The same holds for the close action, so all three wait for the same moment. System Back should still work during the first seconds, so nobody is trapped.

The timer belongs inside `ChatStatus`, because the panel's own lifetime is the period that has to be measured. A `DisposableEffect` keyed on `view` and `showError` posts a `Runnable` through `LocalView`, and its `onDispose` removes that `Runnable`. If the chat loads after three seconds and the panel leaves the composition, the callback is cancelled. A coroutine delay would also work, but the view's own `postDelayed` needs no additional library import.

Retry deserves care. It probably sets the failed flag back to false alongside `loading = true`, so the panel can stay in the composition while `showError` goes from true to false. `remember(showError)` then gives a fresh `slow` of false, and the effect restarts with the same key, so the retried load gets its own full ten seconds. Without that key, a connection that had once been slow would show the actions immediately after a retry.

Both branches need the same set of actions, so I put them in one composable, `ChatFallbacks`, which draws each action with `StatusAction`. The latter keeps the look of the present email action: no background, 14dp corners, 20dp horizontal padding and a 48dp minimum height. WhatsApp comes before email and close comes last. Close uses `ChatMuted`, so that it doesn't compete with the contacts in `ChatBlue`.

`ChatFallbacks` emits its actions directly into the panel's `Column` instead of wrapping them in a layout of its own. The 12dp spacing then applies to each action as it does to the other children. A null callback emits nothing, so there is no stray gap when nothing is configured. In that case a slow connection looks exactly as it does today.

More actions also mean more height. With retry and three further actions, the four touch targets alone take at least 192dp, before the texts, the 12dp gaps and the 32dp padding. A phone in landscape may not have room for that, so the column becomes scrollable. When everything fits, the surrounding centred `Box` should still place it in the middle.

The two new parameters come last and default to null, so an existing call to `ChatStatus` with three arguments still compiles. The caller passes `onWhatsApp` straight through, and passes a close callback only if `pageHasCloseButton(url)` is true, because otherwise the header already has one. The labels reuse existing string resources. `cd_close_chat` is named like a content description, so its wording as visible text should be checked in each language. `AceplusApp` starts the screen through `newIntent`, and that call needs no change.

A Compose test with a controllable main looper should pin down the timing: no actions just before ten seconds, the configured ones just after, and none again right after a retry. It should also check that an error shows WhatsApp at once when only `onWhatsApp` is given, and that null callbacks produce no actions. A last case should dispose of the panel early and confirm that the pending callback does nothing. The opening comment and the comments in `ChatStatus` need rewording too, since they describe only a spinner or an error with retry and email.

@@ -4,10 +4,12 @@
  * WhatsApp and email fallbacks; without a chat URL it only says support is unavailable.
  * Builds the support live-chat screen pieces in Compose: a blue header with a title, optional
  * WhatsApp and email buttons and a close button; a full-screen panel that shows either a
- * connecting spinner or an error with retry; a strip that paints the status bar area; and a
- * WebView extension that holds back loading a URL until the view has real height. Nullable
- * callbacks decide which contact buttons appear in both the header and the error panel. The header
- * and the strip use the same blue so the status bar and header read as one band.
+ * connecting spinner or an error with retry, and offers the contacts on an error or when
+ * connecting takes long; a strip that paints the status bar area; and a WebView extension that
+ * holds back loading a URL until the view has real height. Nullable callbacks decide which contact
+ * buttons appear in both the header and the panel; the panel also gets a close action when there
+ * is no header to carry one. The header and the strip use the same blue so the status bar and
+ * header read as one band.
  */
 package com.evreno.vpn.feature.support
 
@@ -47,11 +49,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +66,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -134,21 +140,43 @@
     ) { Icon(vector, null, tint = Color.White, modifier = Modifier.size(20.dp)) }
 }
 
+/** How long the chat may keep connecting before the panel offers the other ways out. */
+private const val SLOW_CONNECT_MS = 10_000L
+
 /** Loading / error state shown while the chat loads or if it fails.
- *  The error state offers a retry and, when available, an email fallback. */
-@Composable
-internal fun ChatStatus(showError: Boolean, onRetry: () -> Unit, onEmail: (() -> Unit)?) {
+ *  The error state offers a retry and the available fallbacks at once; the loading state offers
+ *  the fallbacks after [SLOW_CONNECT_MS]. Pass [onClose] only when no header shows a close button. */
+@Composable
+internal fun ChatStatus(
+    showError: Boolean,
+    onRetry: () -> Unit,
+    onEmail: (() -> Unit)?,
+    onWhatsApp: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
+    // Both the flag and the timer are keyed on showError, so a retry after an error starts a new
+    // full wait. Leaving the composition, as when the chat has loaded, cancels the timer.
+    var slow by remember(showError) { mutableStateOf(false) }
+    val view = LocalView.current
+    DisposableEffect(view, showError) {
+        val reveal = Runnable { slow = true }
+        if (!showError) {
+            view.postDelayed(reveal, SLOW_CONNECT_MS)
+        }
+        onDispose { view.removeCallbacks(reveal) }
+    }
     Box(
         Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ) {
         Column(
-            Modifier.padding(32.dp),
+            // Scrolls because the error with all its actions can be taller than a landscape screen.
+            Modifier.verticalScroll(rememberScrollState()).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // showError picks exactly one state: a spinner with connecting text, or an error
-            // title, body, retry and optional email action.
+            // showError picks exactly one state: a spinner with connecting text, joined by the
+            // fallbacks once it is slow, or an error title, body, retry and the fallbacks.
             if (!showError) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
@@ -160,6 +188,10 @@
                     color = ChatMuted,
                     style = AceType.inter(15, FontWeight.Medium)
                 )
+                // The load goes on behind the panel; these only spare the user an endless wait.
+                if (slow) {
+                    ChatFallbacks(onWhatsApp = onWhatsApp, onEmail = onEmail, onClose = onClose)
+                }
             } else {
                 Text(
                     stringResource(R.string.live_chat_error_title),
@@ -189,27 +221,46 @@
                         style = AceType.inter(15, FontWeight.SemiBold)
                     )
                 }
-                // The email fallback has no background, so it reads as a text-style secondary
-                // action under the filled retry button, and it keeps the same 48dp minimum touch
-                // height.
-                if (onEmail != null) {
-                    Box(
-                        modifier = Modifier
-                            .heightIn(min = 48.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .clickable(role = Role.Button, onClick = onEmail)
-                            .padding(horizontal = 20.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            stringResource(R.string.live_chat_email_instead),
-                            color = ChatBlue,
-                            style = AceType.inter(15, FontWeight.SemiBold)
-                        )
-                    }
-                }
-            }
-        }
+                ChatFallbacks(onWhatsApp = onWhatsApp, onEmail = onEmail, onClose = onClose)
+            }
+        }
+    }
+}
+
+/** The ways out of a chat that is not there: WhatsApp, email and closing the screen.
+ *  Emits its actions straight into the caller's Column, so they take that Column's spacing. */
+@Composable
+private fun ChatFallbacks(onWhatsApp: (() -> Unit)?, onEmail: (() -> Unit)?, onClose: (() -> Unit)?) {
+    // As in the header, a null callback removes the action, WhatsApp comes before email, and
+    // close is last. Close is muted so that it doesn't compete with the contacts.
+    if (onWhatsApp != null) {
+        StatusAction(stringResource(R.string.live_chat_whatsapp), ChatBlue, onWhatsApp)
+    }
+    if (onEmail != null) {
+        StatusAction(stringResource(R.string.live_chat_email_instead), ChatBlue, onEmail)
+    }
+    if (onClose != null) {
+        StatusAction(stringResource(R.string.cd_close_chat), ChatMuted, onClose)
+    }
+}
+
+@Composable
+private fun StatusAction(label: String, color: Color, onClick: () -> Unit) {
+    // No background, so it reads as a text-style secondary action under the filled retry button,
+    // and it keeps the same 48dp minimum touch height.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = color,
+            style = AceType.inter(15, FontWeight.SemiBold)
+        )
     }
 }
 
@@ -315,6 +366,9 @@
                                 webView?.loadUrl(url)
                             },
                             onEmail = onEmail,
+                            onWhatsApp = onWhatsApp,
+                            // Without the header, nothing else can close until the page is there.
+                            onClose = if (LiveChatConfig.pageHasCloseButton(url)) ({ finish() }) else null,
                         )
                     }
                 }
